The Plans tabs never show a second fetch. If the first Plans tap fails, for example because the network is down, all five tabs come up empty. Tapping Plans again after the connection returns still shows those empty tabs, even though the new request succeeds. The same happens whenever plans are fetched more than once on this screen: the pager keeps the first result. The same is true after the screen is recreated by rotation. Each Plans tap should show the lists from the latest fetch, so that retrying after a failure is useful.

Each Plans tap runs getPlans. Its onPostExecute builds five new tab fragments, puts this run's lists into their arguments, and sets a new FragmentPagerAdapter on the ViewPager. Its getItem hands back those new fragments. On the first tap this works. On every later tap, the new fragments and their arguments are quietly ignored.

The cause is how FragmentPagerAdapter finds its pages. In instantiateItem it looks for an existing fragment under a tag made from the container id and getItemId(position). It calls getItem only when no fragment holds that tag. The adapter here does not override getItemId, so the id is just the position, and every run uses the same five tags. When the second adapter is set, the ViewPager first lets the old adapter destroy its items. FragmentPagerAdapter does that by detaching the fragments, not by removing them. The new adapter then finds the first run's detached fragment under each tag, re-attaches it, and never asks for the new one.

Concretely: the first tap fails, so doInBackground falls back to an empty JSONObject and every plans list is empty. Each tab gets an empty operatorinfo and an empty list, and shows its empty view. The second tap succeeds, and plans.get(0) holds entries such as "199&28 days&x". Position 0 still resolves to the first run's Tab1, with its empty arguments. The user keeps seeing empty tabs until they leave the screen.

The comment above the fragment array says there are new fragment instances on each run. That is true of the objects created, but it is exactly what the pager defeats. The comment can stay once the new instances are the ones really shown.

The fix I want gives each run its own item ids, so no tag can be shared. A counter field, planRun, counts the runs that have been shown. A run computes firstId as planRun times the number of tabs, then increments planRun. The anonymous adapter overrides getItemId to return firstId plus the position. The first run gets ids 0 to 4, the same as today's default, so a single tap behaves exactly as now. The second run gets 5 to 9, the third 10 to 14, and so on. With fresh ids, instantiateItem finds nothing under the new tags and calls getItem, which returns this run's fragments with this run's arguments.

The counter has to survive recreation. The fragment manager saves and restores the pager's fragments under their tags when the activity is rotated. If planRun restarted at zero, the first Plans tap after a rotation would again hit ids 0 to 4 and find the restored fragments. So onSaveInstanceState stores planRun, and onCreate reads it back when savedInstanceState is not null. The value is a long because getItemId returns a long. The key is a private constant, since nothing outside this screen reads it.

Fresh ids fix what is shown, but on their own they leave every earlier run's fragments detached in the manager. Each tap would add up to five more, each holding its old plan list, and each would be saved and restored with the activity. So I also take the previous run's fragments out of the manager. A new field, shownTabs, holds the array of the latest run, and a helper, dropShownTabs, runs at the start of onPostExecute. The helper first sets the pager's adapter to null, so the old adapter detaches everything it had instantiated. It does this through its own commit, which runs immediately. Then one transaction removes each old fragment and is committed with commitNowAllowingStateLoss. That is the same kind of commit the pager adapter uses itself, so a plans result that arrives while the state is already saved behaves no worse than the adapter does today.

Not every old fragment was ever added. With the default offscreen limit, only the current page and its neighbours are instantiated, so Tab14 or Tab15 may never have reached the manager. Removing a fragment the manager never knew is at best pointless, so the helper removes a tab only if isAdded() or isDetached() is true. After the adapter has been set to null, the instantiated ones are all detached, and the check picks exactly those.

Setting the adapter to null before removing matters. If I removed the fragments while the old adapter was still attached, the next setAdapter would have the old adapter try to detach fragments that are already gone. Emptying the pager first keeps each adapter dealing only with its own fragments. TabLayout follows the pager's adapter changes, so for that moment the tabs are cleared. They are rebuilt as soon as the new adapter is set, in the same call on the UI thread, so the user never sees the empty state.

I considered two alternatives the code points toward. One is to keep a single adapter and update the existing fragments. A fragment's arguments cannot safely be replaced once it is added, so this would need a new way to hand data to Tab1 and the other tabs, and those classes are probably shared with other screens. The other is to switch to FragmentStatePagerAdapter, which removes fragments instead of detaching them. But that adapter restores its fragments from saved state when the pager restores, which brings back the stale-page problem after rotation in a different form. Overriding getItemId keeps the existing adapter type and the existing tab classes.

Fragments restored from an earlier instance of the activity are not in shownTabs, because that field starts out null after recreation. The helper leaves them where they are, as happens today. Because planRun continues from the saved value, they no longer share a tag with anything new, so they cannot be shown in place of a fresh run.

Nothing changes for callers of this activity. The extras read in onCreate are the same, the request URL and its encrypted query are untouched, and the plans parsing and the argument keys given to each tab stay as they are. The recharge flow and its dialogs are not involved.

A test should pin down three things. The first is a second getPlans completion: the fragment at position 0 must be the second run's Tab1, and its argument lists must come from the second response. The second is that only that run's fragments remain in the support fragment manager. The third is a recreation between two runs: the run after recreation must use ids above those saved before it and must show the new lists. An empty first response followed by a full one is the simplest input to exercise all three.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -80,6 +81,17 @@
      * and its onPostExecute reads it by tab index.
      */
     private final ArrayList<ArrayList<String>> plans = new ArrayList<>();
+    /** Saved-state key of planRun. */
+    private static final String STATE_PLAN_RUN = "planRun";
+    /**
+     * Number of plans runs shown so far, kept across recreation. Each run's pager items take ids
+     * from it, so FragmentPagerAdapter never finds an earlier run's fragment under their tags.
+     */
+    private long planRun = 0;
+    /**
+     * The tab fragments of the latest plans run, or null before the first one in this instance.
+     */
+    private Fragment[] shownTabs;
     /**
      * Shared by both tasks; each onPreExecute replaces it with a new dialog.
      */
@@ -116,6 +128,11 @@
         // No adapter exists yet, so no tabs show; they appear when getPlans sets one, because
         // TabLayout follows the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // Continue the run count so that new pager items never reuse the ids of the fragments
+            // the fragment manager restores.
+            planRun = savedInstanceState.getLong(STATE_PLAN_RUN, 0);
+        }
 
         findViewById(R.id.Rechargebtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,9 +337,16 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // The previous run's fragments leave the fragment manager before this run's go in.
+            dropShownTabs();
             // New fragment instances on each run; tabs is final so the adapter below can capture
             // it.
             final Fragment[] tabs = {new Tab1(), new Tab12(), new Tab13(), new Tab14(), new Tab15()};
+            // This run's items take the ids firstId to firstId + 4, which no earlier run used, so
+            // the adapter asks getItem for these fragments instead of reusing old ones.
+            final long firstId = planRun * tabs.length;
+            planRun++;
+            shownTabs = tabs;
             for (int i = 0; i < tabs.length; i++) {
                 // A kind with no plans gets no operator info, which makes its tab show its empty view.
                 ArrayList<String> operatorinfo = new ArrayList<>();
@@ -354,8 +378,35 @@
                 public CharSequence getPageTitle(int position) {
                     return TITLES[position];
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // The default id is the position itself, which every run would share.
+                    return firstId + position;
+                }
             });
         }
+    }
+
+    /**
+     * Takes the previous run's tab fragments out of the fragment manager. The pager is emptied
+     * first so that its adapter detaches them; otherwise they would stay in the manager with their
+     * old plan lists for as long as this screen lives.
+     */
+    private void dropShownTabs() {
+        if (shownTabs == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : shownTabs) {
+            // A tab the pager never reached was never added, so there is nothing to remove.
+            if (tab.isAdded() || tab.isDetached()) {
+                transaction.remove(tab);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        shownTabs = null;
     }
 
     /** Message sheet; after a recharge (done) its button goes back to the operators. */
@@ -383,6 +434,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Earlier runs' fragments come back with the activity under their old tags, so the count
+        // must continue where it stopped rather than start again at zero.
+        outState.putLong(STATE_PLAN_RUN, planRun);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns to the previous one, unlike the DTH
         // screens, which open the dashboard.
